The network status line labels its receive and transmit figures as bps, but they are simply the bytes counted since the last update multiplied by eight. That is only bits per second if every update arrives exactly on its nominal delay. When the scheduler fires late, or the delay is anything other than a second, the figure is wrong, and a large byte count can overflow it. The display also gives no idea of how many messages make up the traffic. The rates should reflect the real length of each update period, and each direction should also show how many messages were exchanged in that period.

Today PerformanceMonitor keeps four int counters, guarded by a private lock: bytes and largest message in each direction. run() copies and resets them under the lock. It then formats a status line that appends inBytesTemp * 8 and outBytesTemp * 8 followed by "bps". The comment above that arithmetic admits the catch: it is bits per second only because the delay happens to be 1000 ms. Nothing measures how long the period really was. A late scheduler tick, a GC pause or a different value of theDelay all turn the "bps" figure into "bits per whatever the period was".

Here is a concrete case. Suppose 1500 bytes arrive between two ticks that are actually 1250 ms apart. The present code shows "Rxed = 12000bps", because 1500 * 8 is 12000. The true rate is 1500 * 8000 / 1250, which is 9600 bps. There is a second, quieter problem: inBytes is an int and the product is computed in int. Any period with more than about 268 million bytes overflows. That is unlikely on a one-second window, but it costs nothing to rule out.

The display is also thin. A rate and a maximum message size do not tell you how many messages make up the traffic, and that is often the first thing you want to know when judging the exchange. A per-direction message count is the natural addition. The counters are already updated once per message in receivedBytes and sentBytes, so counting messages is just one more increment in the same synchronized block.

I want to measure the period rather than trust the nominal delay. I take a timestamp at each sample and remember the previous one. The difference is the real period, and the rate becomes bytes * 8 * 1000 / elapsedMillis. I use System.nanoTime rather than System.currentTimeMillis because the wall clock can jump when the system time is adjusted. That could produce a negative or huge period. nanoTime is monotonic and meant for exactly this kind of interval measurement. The previous sample time lives in a new field. It is first set in the constructor, just before the SchedulerThread is started, so Thread.start gives the scheduler thread a consistent view of it. After that it is probably only read and written by run() on that one scheduler thread, so it needs no lock of its own.

The sample time is taken inside the same synchronized block that copies and resets the counters. That matters. If I read the clock outside the lock, a message could be counted in this period while its arrival time fell into the next measured interval, or the other way round. Keeping the clock read and the reset atomic means the bytes and the period they are divided by describe the same window.

There is one edge case I cannot ignore. The constructor comment says run() is called immediately and then every theDelay milliseconds. The very first run therefore sees a period of roughly zero milliseconds. Dividing by that would either throw on zero or report an absurd rate from a handful of bytes. I do not want special first-call state. Instead, the conversion helper uses the larger of the measured period and theDelay. On the first call this gives exactly the present behaviour, bytes times eight over one nominal delay. On a tick that fires a millisecond early it makes a negligible difference. On late ticks, which are the case that actually distorts the figure, the measured period wins and the rate comes down correctly. The alternatives were to skip the first sample or to seed the timestamp one delay in the past. Both need a comment just as much and handle early ticks no better.

The conversion sits in a small private helper, toBitsPerSecond, placed before the receive method. run() calls it for both directions, so the scaling rule and the guard live in one place. It works in long throughout. bytes * 8 * 1000 stays far inside the long range for any byte count an int message size could accumulate in a period. To match that, the two byte accumulators become long. The += in receivedBytes and sentBytes still take the int messageSize unchanged. Their public signatures stay exactly as they are, so the middleware keeps calling receivedBytes(frameSize) and sentBytes(...) without any change. EclipseSystem also still constructs the monitor with true or false as before.

The disabled mode is untouched. When aMode is false the lock is null, no thread starts, the timestamp is never set, and the two record methods still return immediately behind their isMonitoring check. The new increments sit inside those same guarded blocks, so the disabled path does no extra work.

For the display, I keep every existing piece of text and its order. That is "Update rate = ", the delay, "ms , Rxed = ", the rate, "bps/ ", the max message times eight, then "maxMsg, Tx = " and the same for transmit. I insert the message count with a "msgs/ " suffix between the rate and the max message for each direction. The max message figure keeps its existing times-eight scaling. Changing its unit is a separate question, and anyone used to reading the line would be surprised. The "Update rate" field still shows the nominal theDelay, because that is the configured setting the line has always reported. The measured period is used only in the arithmetic.

Take the same example under the new lines: 1500 bytes in three messages, a largest message of 600 bytes, a 1250 ms tick, and nothing sent. The line reads "Update rate = 1000ms , Rxed = 9600bps/ 3msgs/ 4800maxMsg, Tx = 0bps/ 0msgs/ 0maxMsg". With an on-time 1000 ms tick the receive rate reads 12000bps, the same as today, with the count added. On the first immediate call with nothing yet exchanged, it shows zeros as before. StringBuffer grows on its own if the slightly longer line passes the initial capacity of 150.

Some comments have to follow. The class Javadoc says the rate is "over a predefined period", which stops being true. It should say the rate is in bits per second, measured over each update period, and that message counts are given too. The comment above the formatting in run() currently explains the 1000 ms coincidence. It should instead say the rate is scaled to the measured period. The comment on the synchronized block gains a sentence on why the clock is read under the lock.

A test should pin down a few things. First, the helper returns bytes * 8000 / period for periods at or above the delay. Second, periods shorter than the delay, including zero, are treated as one full delay. Third, a byte count beyond the int range after multiplication still gives a positive result. Driving receivedBytes and sentBytes and then calling run() should show the message counts reset to zero in the following period, just like the byte totals.

@@ -4,7 +4,8 @@
 
 /**
  * PerformanceMonitor is a class used to monitor the performance of exchanges over the network. It gives the data
- * rate (over a predefined period) and the maximum MessageSize sent and received over the network.
+ * rate in bits per second (measured over each update period), the number of messages and the maximum MessageSize
+ * sent and received over the network.
  * 
  */
 public class PerformanceMonitor implements Runnable {
@@ -12,12 +13,18 @@
    * When false the lock is null and no scheduler runs, so run() must not be called.
    */
   private final boolean isMonitoring;
-  private int inBytes = 0;
+  private long inBytes = 0;
   private int inMaxMessage = 0;
-  private int outBytes = 0;
+  private int inMessages = 0;
+  private long outBytes = 0;
   private int outMaxMessage = 0;
+  private int outMessages = 0;
   private final Object lock;
   private int theDelay = 1000; // default StatusLineApplication update delay
+  /**
+   * Monotonic time (System.nanoTime) of the previous sample; only used by run().
+   */
+  private long lastSampleNanos;
 
   /**
    * constructor with MonitorMode
@@ -29,12 +36,29 @@
     isMonitoring = aMode;
     if (isMonitoring) {
       lock = new Object();
+      lastSampleNanos = System.nanoTime();
       // run() is called immediately and then after every theDelay milliseconds.
       SchedulerThread theThread = new SchedulerThread(this, theDelay);
       theThread.start();
     } else {
       lock = null;
     }
+  }
+
+  /**
+   * converts a byte count collected over a period into bits per second
+   * 
+   * @param bytes
+   *          bytes counted during the period
+   * @param elapsedMillis
+   *          measured length of the period in milliseconds
+   * @return the rate in bits per second
+   */
+  private long toBitsPerSecond(final long bytes, final long elapsedMillis) {
+    // The first run() comes straight after the thread starts, so periods shorter than the delay
+    // are treated as one full delay rather than giving a huge or undefined rate.
+    long period = Math.max(elapsedMillis, theDelay);
+    return bytes * 8L * 1000L / period;
   }
 
   /**
@@ -51,40 +75,55 @@
           inMaxMessage = messageSize;
         }
         inBytes += messageSize;
+        inMessages++;
       }
     }
   }
 
   public void run() {
-    int inBytesTemp;
+    long inBytesTemp;
     int inMaxMessageTemp;
-    int outBytesTemp;
+    int inMessagesTemp;
+    long outBytesTemp;
     int outMaxMessageTemp;
+    int outMessagesTemp;
+    long sampleNanos;
     // Copy and reset under the lock so no message is counted in two periods or lost between read
-    // and reset.
+    // and reset. The sample time is taken under the same lock so the period matches the counts.
     synchronized (lock) {
       inBytesTemp = inBytes;
       inMaxMessageTemp = inMaxMessage;
+      inMessagesTemp = inMessages;
       outBytesTemp = outBytes;
       outMaxMessageTemp = outMaxMessage;
+      outMessagesTemp = outMessages;
       inBytes = 0;
       inMaxMessage = 0;
+      inMessages = 0;
       outBytes = 0;
       outMaxMessage = 0;
+      outMessages = 0;
+      sampleNanos = System.nanoTime();
     }
+    long elapsedMillis = (sampleNanos - lastSampleNanos) / 1000000L;
+    lastSampleNanos = sampleNanos;
 
     StringBuffer buf = new StringBuffer(150);
     buf.append("Update rate = ");
     buf.append(theDelay);
     buf.append("ms , Rxed = ");
-    // Bytes per period times 8; with the 1000 ms delay that is bits per second, e.g. 1500 bytes
-    // gives 12000bps.
-    buf.append(inBytesTemp * 8);
+    // Rates are scaled to the measured period, so they stay bits per second whatever the delay is
+    // and however late the scheduler fires, e.g. 1500 bytes over 1250 ms gives 9600bps.
+    buf.append(toBitsPerSecond(inBytesTemp, elapsedMillis));
     buf.append("bps/ ");
+    buf.append(inMessagesTemp);
+    buf.append("msgs/ ");
     buf.append(inMaxMessageTemp * 8);
     buf.append("maxMsg, Tx = ");
-    buf.append(outBytesTemp * 8);
+    buf.append(toBitsPerSecond(outBytesTemp, elapsedMillis));
     buf.append("bps/ ");
+    buf.append(outMessagesTemp);
+    buf.append("msgs/ ");
     buf.append(outMaxMessageTemp * 8);
     buf.append("maxMsg");
     StatusLineApplication.getInstance().displayMessage(buf.toString());
@@ -103,6 +142,7 @@
           outMaxMessage = messageSize;
         }
         outBytes += messageSize;
+        outMessages++;
       }
     }
   }
